The asset form decides the same thing about an asset's type in several separate places. Whether a type is a bank card is written out by hand three times: once to hide the card-number field, once to require it, and once to store the number and bank. Which types get status 1 is a six-way comparison chain in the middle of save. The form setup also fills the icon, name and title twice when editing. Adding a card type means finding and changing every copy. Each type list should live in one place, with the form behaving exactly as it does today.

Right now the knowledge of which asset types are bank cards exists as three separate literal checks. initLayout hides etBankNum when `type != 1 && type != 13`. save refuses an empty card number when `type == 1 || type == 13`. save checks the same condition a third time before it calls setNumber, setBankType and setBankName. These three checks must agree: a field that is hidden but still required would make the form impossible to save. But nothing ties them together except that someone typed the same two numbers three times, once in negated form. The status rule is one more hand-written list: an if with six `type == N` clauses joined by `||`.

The form setup in initLayout is awkward in another way. It first applies the template, setting the icon and name from entity and the title to "添加" plus the account title. It then checks data and, if present, overwrites the title with "修改" and the icon and name with the stored asset's values. In edit mode the result is correct, but only because the second block runs after the first and replaces its values. The comments have to explain that the "添加" title is about to be replaced. A reader has to follow both blocks to learn what the screen finally shows.

My plan is to give each type list one home. I will declare two small static arrays at the top of the class: CARD_TYPES holding 1 and 13, and STATUS_TYPES holding 13, 14, 15, 16, 17 and 19. Two private predicates, isCardType and isStatusType, will test the current type against them through a tiny containsType loop. All three card checks then call isCardType, and the six-clause chain becomes one isStatusType call. The hiding rule reads as `!isCardType()`, so the three sites can no longer drift apart.

I considered a java.util.Set or Arrays-based lookup instead of a plain loop, but that means new imports just to search a two- or six-element array. A plain for loop over an int array is as clear, needs nothing new, and matches the file's plain style. I also considered a switch statement inside each predicate. That would keep the numbers out of fields but split them across method bodies, and named arrays next to the other fields are easier to find and extend.

For initLayout I will turn the two sequential blocks into an if/else on data. When data is present, the title is "修改" and the icon, name, number, remark and amount come from the stored asset. Otherwise the title is "添加" plus the account title, and the template fills the icon and name if entity is present. The card-field visibility and the setInputType call on etMoney stay ahead of this branch. The input type is still set before etMoney receives the stored amount, as today.

I need to check that the if/else gives the same final screen in every combination of extras. With only entity, as the add flows probably send it, the old code set the icon, name and "添加…" title, and the data block did nothing. The new else branch sets the same three. With only data, as start sends it, the old code skipped the entity block, set "添加…" and then replaced it with "修改" and the data values. The new code goes straight to "修改" and the same values. With both extras, the old code set entity's icon and name and then overwrote them with data's, so data won. The new code applies only data's values, which gives the same final state. With neither extra, both versions show "添加" plus the title for type 0 and leave the icon and name untouched.

One real difference is that AccountProvider.getAccountTitle is no longer called when data is present, because its result was always thrown away. That is almost certainly a plain lookup with no side effects, so skipping it changes nothing visible. It is still worth confirming that it does nothing beyond returning a string.

In save, the nested card-number check becomes a single condition: `isCardType() && TextUtils.isEmpty(bankNum)` shows the same "请输入卡号后四位" toast and returns. The guarded block that stores the number, bankType and bank name keeps its body and only changes its condition. The status block keeps setStatus(1) under isStatusType. For other types, a new entity still keeps its default status and an edited one keeps its stored status, exactly as before. The order of validations is unchanged: name first, then card number, then amount.

Take type 13 with a template and an empty card-number field. Today the field is visible because 13 is one of the two values the hiding check excludes, save stops at the card-number toast, and once a number is given the asset is stored with its number, bankType, bank name and status 1. Under the new code, 13 is in CARD_TYPES, so isCardType is true: the field stays visible, the same toast appears, and 13 is also in STATUS_TYPES, so status is 1. Now take type 14 with name "x" and amount "50". Today the card field is hidden, no number is required, setNumber is skipped, and status becomes 1. Under the new code, 14 is not in CARD_TYPES but is in STATUS_TYPES, so the result is identical.

Type 1 is the case that shows the two lists really are separate. It is a card type, so its number is shown, required and stored. But it is not in STATUS_TYPES, so its status is left alone. Type 13 is in both lists. The arrays must keep that overlap exactly, with 1 only in CARD_TYPES and 13 in both. Folding them into one list would silently change which assets get status 1.

Several comments would become false or misleading and need rewording. The note on the hidden card field should point at the card-type list instead of listing 1 and 13. The note saying that in edit mode only data fills the fields "below" becomes a note that the stored asset wins over the template. The comment about the "添加" title being replaced goes away, because the replacement no longer happens. The validation comment should say "card types", and the status comment should refer to the status list instead of "these six types".

A test, probably an instrumented one since this is an activity, should check every type in both lists and at least one type outside them. For each, it should check whether etBankNum is visible, whether saving with an empty number is refused, whether number, bankType and bankName are stored, and whether status ends up 1. It should also open the form with both extras and check that the title reads "修改" and the icon and name come from the stored asset. Nothing that callers pass changes. The "account" and "data" extras, the static start method, and the RESULT_OK on save all stay as they are.

@@ -33,6 +33,15 @@
  */
 public class AddAssetActivity extends BaseActivity<ActivityAddAssetBinding, BasePresenter> {
     /**
+     * Types that are bank cards: their card number is shown, required and stored with the bank.
+     */
+    private static final int[] CARD_TYPES = {1, 13};
+    /**
+     * Types whose saved asset gets status 1.
+     */
+    private static final int[] STATUS_TYPES = {13, 14, 15, 16, 17, 19};
+
+    /**
      * Template picked on the previous screen; null when the screen was opened through start for
      * editing.
      */
@@ -74,20 +83,14 @@
     }
 
     private void initLayout() {
-        // only bank cards (types 1 and 13) have a card number
-        if (type != 1 && type != 13) {
+        // only bank cards (CARD_TYPES) have a card number
+        if (!isCardType()) {
             binding.etBankNum.setVisibility(View.GONE);
         }
-        // when editing, only "data" is passed and fills these below
-        if (entity != null) {
-            binding.iconImg.setImageResource(entity.getResId());
-            binding.icBankName.setText(entity.getName());
-        }
         binding.etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The "添加" title built from the type is replaced with "修改" below when an existing asset is
-        // loaded.
-        binding.include.setTitleStr("添加" + AccountProvider.getAccountTitle(type));
-
+
+        // An existing asset wins over the template, so when both extras are present only its icon
+        // and name are applied.
         if (data != null) {
             binding.include.setTitleStr("修改");
             binding.iconImg.setImageResource(data.getResId());
@@ -95,6 +98,12 @@
             binding.etBankNum.setText(data.getNumber());
             binding.etBz.setText(data.getRemark());
             binding.etMoney.setText(String.valueOf(data.getAmount()));
+        } else {
+            binding.include.setTitleStr("添加" + AccountProvider.getAccountTitle(type));
+            if (entity != null) {
+                binding.iconImg.setImageResource(entity.getResId());
+                binding.icBankName.setText(entity.getName());
+            }
         }
 
     }
@@ -121,13 +130,11 @@
             ToastUtils.showShort("请输入资产名");
             return;
         }
-        // The card number is required only for types 1 and 13. For other types its field is hidden
+        // The card number is required only for card types. For other types its field is hidden
         // and the value is ignored.
-        if (type == 1 || type == 13) {
-            if (TextUtils.isEmpty(bankNum)) {
-                ToastUtils.showShort("请输入卡号后四位");
-                return;
-            }
+        if (isCardType() && TextUtils.isEmpty(bankNum)) {
+            ToastUtils.showShort("请输入卡号后四位");
+            return;
         }
         // The short-circuit keeps parseFloat from running on text isNumber rejects. "12.5" passes,
         // while "0", "-3" and empty input are refused.
@@ -149,21 +156,16 @@
         assetEntity.setBelongingYear(time.substring(0, 4));
         assetEntity.setBelongingMonth(time.substring(0, 7));
         assetEntity.setBelongingDate(time);
-        if (type == 1 || type == 13) {
+        if (isCardType()) {
             assetEntity.setNumber(bankNum);
             assetEntity.setBankType(bankType);
             assetEntity.setBankName(AccountProvider.getBankTitle(bankType));
         }
         assetEntity.setRemark(bankBz);
         assetEntity.setAmount(Float.parseFloat(money));
-        // Only these six types set status to 1. For other types, a new entity keeps its default
+        // Only STATUS_TYPES set status to 1. For other types, a new entity keeps its default
         // and an edited one keeps its stored status.
-        if (type == 13
-                || type == 14
-                || type == 15
-                || type == 16
-                || type == 17
-                || type == 19) {
+        if (isStatusType()) {
             assetEntity.setStatus(1);
         }
 
@@ -181,6 +183,27 @@
         finish();
     }
 
+    /**
+     * Whether the current type is a bank card, whose card number is shown, required and stored.
+     */
+    private boolean isCardType() {
+        return containsType(CARD_TYPES, type);
+    }
+
+    /**
+     * Whether saving an asset of the current type sets its status to 1.
+     */
+    private boolean isStatusType() {
+        return containsType(STATUS_TYPES, type);
+    }
+
+    private static boolean containsType(int[] types, int t) {
+        for (int candidate : types) {
+            if (candidate == t) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
